The QR code location dialog always opens at 656 x 427 dp, a size written straight into the window sizing. A screen that wants a smaller or larger help dialog, for example on a narrow device or in a compact layout, cannot ask for one. Callers should be able to choose the width and height in dp when they create the dialog. The chosen size must survive the system rebuilding the fragment. Sizes that are zero or negative should be rejected at once. Callers that do not choose a size must keep getting exactly today's 656 x 427 dp window.

Today the dialog is built in two steps. `newInstance(int languageMode)` puts the mode into a fresh arguments Bundle under "languageMode". Later `onStart` sizes the dialog window with `dialogWindow.setLayout(BGAQRCodeUtil.dp2px(mContext, 656), BGAQRCodeUtil.dp2px(mContext, 427))` and makes its background transparent. The 656 and 427 appear only in that call and in the comment above it. No caller can influence them. The one place in the program that creates this fragment calls `CustomDialogFragment.newInstance(languageMode)` and takes whatever size comes out.

That is the gap I want to close. The layout is designed around 656 x 427 dp, which is a large window. A caller might want it smaller on a narrow screen or larger on a wide one, and the only way to get that now is to change this class itself. The wanted option is a caller-chosen width and height in dp, given at creation time, with today's size as the default.

The file already shows where such a value belongs. The comment on `newInstance` says the mode lives in the arguments Bundle rather than a field, so it survives the system rebuilding the fragment through the no-argument constructor. A size has the same need. If I stored it in an instance field set by a setter, a rebuilt dialog would fall back to the default, because the rebuild only restores arguments. So the width and height go into the same Bundle as the mode, under their own keys. A setter or a field would be the obvious shortcut, and it is exactly the one the existing comment warns against.

For the public surface I add a second factory, `newInstance(int languageMode, int widthDp, int heightDp)`. The existing `newInstance(int languageMode)` stays with the same signature and now delegates to the new one with `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP`, which are 656 and 427. The existing call `CustomDialogFragment.newInstance(languageMode)` therefore still compiles and still yields a 656 x 427 dp window. The only difference is that its Bundle also carries the two size keys. I make the two default constants public so a caller can scale from them, for example by asking for half the default width, without copying the literals. The argument keys stay private, since nobody outside should read the Bundle directly.

The new factory rejects non-positive sizes with an `IllegalArgumentException` whose message names the pair it got. I throw there rather than clamping in `onStart` because a zero or negative dp value is a programming mistake at the call site, and failing when the fragment is created points straight at it. If the bad value reached `setLayout` instead, the dp conversion of a negative number would probably come out negative. Negative values mean MATCH_PARENT or WRAP_CONTENT to a window (-1 and -2), so a mistaken -1 would silently become a full-screen dialog. Zero would give an invisible window. Rejecting both early avoids both surprises.

On the reading side, `onStart` gets the two values through small private helpers, `getWidthDp()` and `getHeightDp()`. Each calls `getArguments().getInt(key, default)` with the matching default constant. The fallback covers any arguments Bundle that holds the mode but no size keys, so such a fragment still opens at 656 x 427 dp instead of at 0 x 0. That matters because `Bundle.getInt` without a default returns 0 for a missing key. The helpers dereference `getArguments()` without a null check, the same way `onCreateView` already does with `getArguments().getInt("languageMode")`. A fragment without arguments already fails there before `onStart` ever sizes the window, so a separate guard would hide nothing.

The order of calls does not change. `onStart` still runs after `onCreateView` has stored `mContext`, and the header comment already relies on that for the dp conversion and the color lookup. The transparent background line is untouched. Only the two numbers passed to `setLayout` change, from literals to values read from the arguments.

Two examples. With `newInstance(QRCodeScanActivity.LANGUAGE_MODE_US)`, today the Bundle holds only languageMode, and `onStart` converts 656 and 427 dp. On a screen where one dp is two pixels that is probably about 1312 x 854 px, assuming `dp2px` multiplies by density as its name suggests. With the new code the same call stores languageMode, widthDp 656 and heightDp 427. `onStart` reads 656 and 427 back and passes the same 1312 x 854 px to `setLayout`. With `newInstance(QRCodeScanActivity.LANGUAGE_MODE_US, 480, 320)` the Bundle holds 480 and 320, and on the same screen the window would be about 960 x 640 px, with the English texts and image as before. `newInstance(mode, 0, 427)` throws with the message "Dialog size must be positive, got 0 x 427 dp".

Some text has to follow the code. The class header comment describes the window as fixed at 656 x 427 dp only implicitly, through `onStart`, so I extend it to say that the size is a default and can be chosen through the overload. The comment in `onStart` says "The window is fixed at 656 x 427 dp". That becomes false, so it now says the window takes the size chosen in `newInstance`, 656 x 427 dp unless the caller picked another. The remark in `onCreateView` that the fragment must have been made "through newInstance, because only that path sets the arguments Bundle" becomes slightly wrong now that there are two factories, so I reword it to cover both.

There are things I deliberately leave alone. The language switch, the "languageMode" key and its literal, the layout inflation and the close handling all stay as they are. The size option has nothing to do with which texts are shown, and renaming the key could matter to Bundles that are already saved. I also do not clamp the chosen size to the screen. A caller asking for 900 dp on a small phone gets what it asked for, just as the 656 dp default can already exceed a narrow screen today. Adding automatic fitting would change the default behaviour too, and that is not what this task asks for.

A test should pin down a few things. `newInstance(mode)` must produce arguments with the mode, widthDp 656 and heightDp 427. The three-argument factory must store exactly the values given. Zero and negative widths or heights must each throw `IllegalArgumentException`. A fragment given a Bundle with only "languageMode" must still report 656 and 427 from the helpers. An instrumented check that the dialog window's layout width equals `dp2px` of the requested width after `onStart` would confirm the value actually reaches the window, ideally including a recreation to show that the size survives the rebuild through the no-argument constructor.

@@ -4,7 +4,9 @@
  * "languageMode". onCreateView reads it back, chooses the matching texts and image, keeps the
  * activity as the context and wires the close icon. onStart then sizes and clears the dialog
  * window using that context, so onCreateView must already have run, which the DialogFragment
- * lifecycle ensures.
+ * lifecycle ensures. The window size defaults to 656 x 427 dp; a caller can pick another size
+ * through the newInstance overload that takes a width and a height in dp, which are stored in
+ * the arguments next to the mode.
  */
 package cn.bingoogolapple.qrcode;
 
@@ -32,6 +34,12 @@
      */
     private Context mContext;
     private static final String TAG = "CustomDialogFragment";
+    /** Argument keys for the window size in dp, kept in the same Bundle as the language mode. */
+    private static final String ARG_WIDTH_DP = "widthDp";
+    private static final String ARG_HEIGHT_DP = "heightDp";
+    /** The window size used when the caller does not choose one, matching the layout's design. */
+    public static final int DEFAULT_WIDTH_DP = 656;
+    public static final int DEFAULT_HEIGHT_DP = 427;
 
     //公共无参构造函数，供系统重建时使用
     public CustomDialogFragment() {
@@ -39,12 +47,28 @@
 
     /**
      * The mode goes into the arguments Bundle rather than a field, so it is still there when the
-     * system rebuilds the fragment through the no-argument constructor.
+     * system rebuilds the fragment through the no-argument constructor. The window keeps the
+     * default size of DEFAULT_WIDTH_DP x DEFAULT_HEIGHT_DP.
      */
     public static CustomDialogFragment newInstance(int languageMode) {//传递参数
+        return newInstance(languageMode, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Same as newInstance(int), but the dialog window is sized to widthDp x heightDp instead of
+     * the default. Both values are stored in the arguments so a rebuilt fragment keeps its size.
+     *
+     * @throws IllegalArgumentException if widthDp or heightDp is not positive
+     */
+    public static CustomDialogFragment newInstance(int languageMode, int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Dialog size must be positive, got " + widthDp + " x " + heightDp + " dp");
+        }
         CustomDialogFragment fragment = new CustomDialogFragment();
         Bundle args = new Bundle();
         args.putInt("languageMode", languageMode);
+        args.putInt(ARG_WIDTH_DP, widthDp);
+        args.putInt(ARG_HEIGHT_DP, heightDp);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,10 +78,10 @@
         super.onStart();
         Window dialogWindow = getDialog().getWindow();
         if (dialogWindow != null) {
-            // The window is fixed at 656 x 427 dp, converted to pixels for the current screen, and
-            // its background is made transparent so the dialog's default frame does not show
-            // around the layout.
-            dialogWindow.setLayout(BGAQRCodeUtil.dp2px(mContext, 656), BGAQRCodeUtil.dp2px(mContext, 427));
+            // The window takes the size chosen in newInstance (656 x 427 dp unless the caller
+            // picked another), converted to pixels for the current screen, and its background is
+            // made transparent so the dialog's default frame does not show around the layout.
+            dialogWindow.setLayout(BGAQRCodeUtil.dp2px(mContext, getWidthDp()), BGAQRCodeUtil.dp2px(mContext, getHeightDp()));
             dialogWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, android.R.color.transparent)));
         }
     }
@@ -69,8 +93,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         mContext = getActivity();
         View view = inflater.inflate(R.layout.dialog_fragment_qr_code, container, false);
-        // This needs the fragment to have been made through newInstance, because only that path
-        // sets the arguments Bundle.
+        // This needs the fragment to have been made through one of the newInstance methods,
+        // because only they set the arguments Bundle.
         int languageMode = getArguments().getInt("languageMode");
 
         Log.i(TAG, "onCreateDialog --- languageMode = " + languageMode);
@@ -126,4 +150,20 @@
             dismiss();
         }
     }
+
+    /**
+     * Width of the dialog window in dp, read from the arguments. A Bundle without the key falls
+     * back to DEFAULT_WIDTH_DP, so such a fragment keeps the original window size.
+     */
+    private int getWidthDp() {
+        return getArguments().getInt(ARG_WIDTH_DP, DEFAULT_WIDTH_DP);
+    }
+
+    /**
+     * Height of the dialog window in dp, read from the arguments. A Bundle without the key falls
+     * back to DEFAULT_HEIGHT_DP, so such a fragment keeps the original window size.
+     */
+    private int getHeightDp() {
+        return getArguments().getInt(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+    }
 }
